The position and size of a worn Omnitrix on the arm are fixed numbers shared by every device, so a device with a bulkier or slimmer model can only be refitted by replacing the whole cloth rendering. Let each device type supply its own wrist position and size, separately for small and normal arms. Devices that supply nothing must look exactly as they do today.

renderCloth attaches the pose to the arm, then moves it and scales it by literals. The sideways offset is 0.05 for small arms and 0.075 otherwise, with 0.4 and 0 on the other axes. The first scale axis is 0.9 or 1.1, with 1.1 on the other two. These numbers describe how one particular shape sits on a wrist, yet they live in the abstract base class, where every device inherits them. A subclass whose model is thicker has no way to change them short of overriding renderCloth and repeating the arm attachment, the rotation and the rest of the drawing.

I want the fit to be something a device answers for itself, in the same spirit as this class already leaving device-specific choices to subclasses. Two protected methods do that, one for the offset and one for the scale, each told whether the arms are small. They are concrete rather than abstract, because existing devices must keep compiling and keep their look. Constructor parameters are the other obvious route, but four sets of numbers would burden every constructor call, including those of devices content with the defaults. Putting the fit in OmnitrixRenderer is less suitable: it is a GeoItemRenderer over OmnitrixItem, so it probably also draws the item away from the arm, where a wrist offset makes no sense.

Vector3f from JOML carries the three values, which sits naturally beside the Quaternionf that this method already uses for its rotation. The methods hold plain numbers and touch no client class, so they need no client-only marking. I pass a boolean instead of the player so that an override only has to decide on numbers, and the small-arms question is asked once per draw instead of twice.

For a device with no overrides and a small-armed wearer, the present lines translate by (0.05, 0.4, 0) and scale by (0.9, 1.1, 1.1); the defaults return the same two triples. Normal arms likewise keep (0.075, 0.4, 0) and 1.1 on all axes. Take instead a bulky device that wants (0.09, 0.4, 0) and a uniform 1.3 on normal arms. Today it is still drawn at 0.075 and 1.1; with the overrides in place it is drawn with its own numbers, and it can defer to the defaults for small arms.

The order has to stay translate, then scale, then rotate. That way a larger scale does not stretch the offset, and the axes an override works with are those of the arm before the half turns. I state this in the method comments, since it is the easiest thing to get wrong when tuning numbers. A test should pin the four default triples, and check that overriding only the scale leaves the offset at its default.

@@ -44,6 +44,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
@@ -98,6 +99,24 @@
         return initialSet;
     }
 
+    /**
+     * Where the worn device sits relative to the arm, before any scale or rotation is applied.
+     * Override it for a model that needs another position on the wrist. By default small arms get
+     * a smaller sideways offset.
+     */
+    protected Vector3f getWristOffset(boolean smallArms) {
+        return new Vector3f(smallArms ? 0.05f : 0.075f, 0.4f, 0.f);
+    }
+
+    /**
+     * Size of the worn device along each axis of the arm. It does not affect the wrist offset.
+     * Override it for a bulkier or slimmer model. By default small arms get a narrower first axis,
+     * so the device fits the thinner arm.
+     */
+    protected Vector3f getWristScale(boolean smallArms) {
+        return new Vector3f(smallArms ? 0.9f : 1.1f, 1.1f, 1.1f);
+    }
+
     @Override
     public boolean canDropOnDeath(Player player, ItemStack stack) {
         // Returning false keeps the item out of death drops, whatever the player or stack.
@@ -111,12 +130,12 @@
         pPoseStack.m_85836_();
         // Attach to the left arm and position on the wrist
         bipedModel.f_102812_.m_104299_(pPoseStack);
-        // Arms that RenderUtil reports as small get a smaller sideways offset (0.05 instead of
-        // 0.075); the other two axes use 0.4 and 0 either way.
-        pPoseStack.m_252880_(RenderUtil.haveSmallArms(pLivingEntity)?0.05f:0.075f, 0.4f, 0.f);
-        // Small arms also get a narrower scale on the first axis (0.9 instead of 1.1), so the
-        // device fits the thinner arm; the other axes stay at 1.1.
-        pPoseStack.m_85841_(RenderUtil.haveSmallArms(pLivingEntity)?0.9f:1.1f, 1.1f, 1.1f);
+        // The fit comes from overridable methods, so each device can adapt it to its own model.
+        boolean smallArms = RenderUtil.haveSmallArms(pLivingEntity);
+        Vector3f offset = getWristOffset(smallArms);
+        Vector3f scale = getWristScale(smallArms);
+        pPoseStack.m_252880_(offset.x(), offset.y(), offset.z());
+        pPoseStack.m_85841_(scale.x(), scale.y(), scale.z());
         // rotationZYX takes its angles in Z, Y, X order, so this is no Z turn and a half turn
         // about both Y and X.
         pPoseStack.m_252781_(new Quaternionf().rotationZYX(0, (float) Math.toRadians(180), (float) Math.toRadians(180)));
